proceed() is documented to fall back to the frame stored by dispatch, or to return null, when chain supplies nothing. But a chain that is set and empty makes proceed() throw EmptyStackException. That happens even when a dispatched frame is waiting. An empty chain should count as no chain, so a drained stack lets the invocation continue normally.

Today proceed() makes one decision: is chain null or not. When chain is non-null it calls chain.peek() twice, once to get the frame and once to read its arguments, and it never checks whether the stack holds anything. Stack.peek() on an empty stack throws EmptyStackException. So an invocation whose chain has been created but holds no frame never reaches the next field, even when dispatch has stored a frame there. If neither source has a frame it throws instead of returning null. The class header promises the opposite: it says the frame comes from chain, otherwise from dispatch, and that the result is null when neither is present. An empty stack presents no frame, so the code breaks that contract.

Take chain = new Stack<>() with nothing pushed, and next = a frame F whose getArgs() returns [a]. Under the present lines proceed() throws EmptyStackException. Under the new lines it returns F.invoke([a]). With an empty chain and next still null, the present code throws and the new code returns null. With a frame G on top of chain, both versions invoke G with G's own arguments, and G stays on the stack, so chain still takes priority whenever it has something to offer.

I pick the frame in a small private helper that returns the top of chain only when chain is non-null and non-empty, and next otherwise. proceed() then invokes that frame, or returns null if there is none. This also reads the top of the stack once instead of twice. I considered two alternatives and rejected both. Catching EmptyStackException around the call would also swallow an EmptyStackException thrown from inside the frame's own invoke, and that would hide real failures. Setting chain back to null when it runs empty would modify a field the caller owns and probably keeps refilling, which is worse than reading it. Switching to pop() is not an option either: the comment in proceed() says peek is deliberate so that repeated calls reach the same frame, and that must stay.

One edge case changes in a way a caller could notice. If chain holds a null element on top, the present code fails with a NullPointerException when it calls getArgs on it. The new code treats that null as no frame and returns null without falling back to next, even when dispatch has stored a frame there. Apart from that and the empty-chain cases, every case where a frame exists behaves exactly as before. The comment inside proceed() and the class header both describe the chain rule, so I update both to say that an empty chain counts as absent.

A test should pin down four cases. First, an empty chain with a dispatched frame invokes that frame with its arguments. Second, an empty chain with no dispatched frame returns null. Third, a non-empty chain still wins over next. Fourth, calling proceed() twice on a non-empty chain leaves the stack size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents one call as a tree node: the signature's owner is its parent, the argument array
  * supplies its children and the target is its value. proceed() runs the next frame. It takes that
- * frame from the top of chain when chain is set, otherwise from the frame stored by dispatch, and
- * returns null when neither is present. NamedSignature pairs a name with an owner and renders
- * itself as name(arguments).
+ * frame from the top of chain when chain is set and holds at least one frame, otherwise from the
+ * frame stored by dispatch, and returns null when neither is present. NamedSignature pairs a name
+ * with an owner and renders itself as name(arguments).
  */
 package unnamed;
 
@@ -52,17 +52,21 @@
 
     @Override
     public Object proceed() throws Throwable {
-        // chain takes priority over next. peek leaves the frame on the stack, so repeated calls
-        // invoke the same frame with that frame's own arguments.
-        if (chain == null) {
-            if (next == null) {
-                return null;
-            } else {
-                return next.invoke(next.getArgs());
-            }
-        } else {
-            return this.chain.peek().invoke(this.chain.peek().getArgs());
+        // A non-empty chain takes priority over next. peek leaves the frame on the stack, so
+        // repeated calls invoke the same frame with that frame's own arguments. An empty chain
+        // counts as absent, so the frame stored by dispatch is used instead.
+        InvokeFrame frame = currentFrame();
+        if (frame == null) {
+            return null;
         }
+        return frame.invoke(frame.getArgs());
+    }
+
+    private InvokeFrame currentFrame() {
+        if (this.chain != null && !this.chain.isEmpty()) {
+            return this.chain.peek();
+        }
+        return this.next;
     }
 
     @Override
